In the touch handling of KgObserverScrollView, the test for a downward pull is mixed into one long condition with the check for a registered drop-down listener, and that listener check is written out again for release and cancel. Please simplify this so the pull rule reads on its own and the listener check exists once. Listeners must receive exactly the same values at the same moments.

The move branch of onTouchEvent asks two unrelated questions in one four-part condition. Three parts decide whether the gesture is a pull: the view is at the top, a touch has started, and the finger is below the start point. The fourth only asks whether anyone is listening. The release and cancel branch then repeats the listener check around its own onDropDown(0) call. The cause is simply that delivery to an optional listener has no place of its own, so each branch guards itself, and the rule that gives this view its purpose is harder to pick out.

I want two small private methods. One answers whether a given y counts as a pull, using the scroll offset and downY. The other delivers an offset to the drop-down listener if there is one. The switch then says what happens for each action and little else. I considered returning early from onTouchEvent when no listener is set, but that is wrong: downY still has to be recorded and cleared, and the event must still reach super.onTouchEvent. Installing a do-nothing listener by default would also remove the checks, but the setter could still put null back, so it would need handling too. Moving the distance calculation into the pull test would force a special return value for "no pull", which is less clear than a boolean.

Behaviour has to stay put. With the view at the top, a down at 100 and a move to 160, the present condition holds and the listener gets (int) (100 - 160), which is -60; with the new methods the pull test is true and the same -60 is delivered. If the finger then moves to 90, the present condition fails because 90 is not greater than 100, so nothing is sent and -60 stands; the new test is false for the same reason. On release both versions set downY to -1 first and then send 0, whether or not a pull happened.

Some edges deserve care. The comparison with downY stays strict, so a move at exactly the starting y sends nothing. A move of less than a pixel, say from 100 to 100.5, passes the test and truncates to 0, as it does now. Without a listener, the pull test is still evaluated before the listener check, as it is now, and it only reads values, so nothing observable changes. KuqunInfoFragment registers a drop-down listener through the existing setter and interface, both of which keep their signatures.

The comment on the move branch currently explains both the conditions and the value sent, so the part about conditions should move with the pull test, while the worked example and the remark about the last value remain beside the call. A test should pin down the -60 case, silence at or above the start point, silence when the view is scrolled away from the top, a single 0 on both release and cancel, and no failure when the listener is null.

@@ -70,11 +70,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Reports only while at the top, after a down, and while the finger is below where
-                // it went down. With down at 100 and the finger at 160 it sends -60. Moving back
-                // above the start sends nothing, so the last value stands until release.
-                if (getScrollY() == 0 && downY >= 0 && ev.getY() > downY && dropDownScrollViewListener != null) {
-                    dropDownScrollViewListener.onDropDown((int) (downY - ev.getY()));
+                // With down at 100 and the finger at 160 this sends -60. Moving back above the
+                // start sends nothing, so the last value stands until release.
+                if (isPullingDown(ev.getY())) {
+                    notifyDropDown((int) (downY - ev.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,12 +81,26 @@
                 // Release or cancel clears the start point and always sends 0 so a header can
                 // return to rest, even when no pull happened.
                 downY = -1;
-                if (dropDownScrollViewListener != null) {
-                    dropDownScrollViewListener.onDropDown(0);
-                }
+                notifyDropDown(0);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True only while at the top, after a down, and while the finger is below where it went down.
+     */
+    private boolean isPullingDown(float fingerY) {
+        return getScrollY() == 0 && downY >= 0 && fingerY > downY;
+    }
+
+    /**
+     * Sends the offset to the drop-down listener, if one is set.
+     */
+    private void notifyDropDown(int offset) {
+        if (dropDownScrollViewListener != null) {
+            dropDownScrollViewListener.onDropDown(offset);
+        }
     }
 
     public interface ScrollViewListener {
